The ride helpers in the job tests can only play one trip. The user always stands at the same pickup, and every helper except the one that opens the ride screen from a given screen always travels to Gulshan 2. A test that sets another location first has it overwritten on the way. Let a test choose where the user stands and where the ride goes, from signing in at home through to the accepted ride, with any drivers that are added standing near the chosen place. Tests that choose nothing must get exactly the trip they get today.

The flow helpers each decide for themselves where the user is. `signedInHome` calls `standAt(pickup.latitude, pickup.longitude)` before sign-up, and `openRideScreen` makes the same call again after it builds the ride screen. Both read the `pickup` property, a fixed `LatLng(23.7808, 90.4070)`. A test cannot influence either call, so a ride that starts anywhere else cannot be written with these helpers.

The destination is only half open. `openRideScreen` already takes `destination: String = "Gulshan 2"`, but `whereTo` calls it with the home screen alone, and `rideRequested` calls `whereTo` with the home screen alone. The option is therefore lost as soon as a test uses the more convenient helpers. A test that wants an accepted ride to another area has to rebuild the request and acceptance steps by hand.

Calling `standAt` first does not help. Suppose a test stands the device at 23.7937, 90.4066 and then calls `rideRequested(phone)`. `signedInHome` immediately replaces that fix with 23.7808, 90.4070, and `openRideScreen` sends the same fixed coordinates once more. The test reads as if the ride starts at the first place, yet nothing fails to tell its author that it does not.

I want the place to be an explicit argument named `at`, defaulting to `pickup`, on every helper that sets a fix or calls one that does. The destination gets the same treatment in `whereTo`, `rideRequested` and `rideAccepted`. With `rideRequested(phone, at = LatLng(23.7937, 90.4066))`, `signedInHome` sends 23.7937, 90.4066 and `openRideScreen` repeats that same fix. With plain `rideRequested(phone)`, both still send 23.7808, 90.4070.

One alternative is to let `openRideScreen` reuse whatever fix `standAt` set last. That is shorter to call, but it changes the result for any test that moves the device and then opens the ride screen, because such a test gets `pickup` today. The search tests do call `standAt` directly, so this is a realistic pattern. Another alternative is to make `pickup` mutable, but then a test's trip depends on when the assignment happens relative to the helpers. An argument keeps the choice on the line that makes the ride.

The drivers have to follow the user, otherwise the option is only half useful. `addDrivers` puts the bike driver at 23.7812, 90.4075 and the car driver at 23.7815, 90.4077, which is close to `pickup` and nowhere else. If the user stands far away, the backend probably finds no vehicle near enough, and an accepted ride has a driver in the wrong part of the map. So `addDrivers` takes `at` as well, and `rideAccepted` passes its own value on when it adds the drivers.

For the driver positions I shift the existing coordinates by the difference between `at` and `pickup`. Writing them as `pickup` plus a small offset looks neater, but floating-point addition may not give back exactly 23.7812, and the default must stay exact. With `at` equal to `pickup`, both differences are exactly 0.0, so the four literals reach `addDriver` unchanged. With 23.7937, 90.4066 the differences are about 0.0129 and -0.0004, which puts the bike driver at about 23.7941, 90.4071 and the car driver at about 23.7944, 90.4073.

The order of the parameters matters for compatibility. Tests already call `rideAccepted(phone)`, `rideRequested(phone)`, `openRideScreen(home)`, `whereTo(signedInHome(phone))` and `addDrivers()`, and others may pass a driver id or a destination by position. I therefore put every new parameter after the existing ones and give each a default. `rideAccepted` keeps `driver` second, and `openRideScreen` keeps `destination` second.

The default destination would now be needed in four signatures. Repeating the literal invites them to drift apart, so I keep it in one property, `defaultDestination`, beside `pickup`. I avoid the bare name `destination`, because a parameter of that name would then refer to itself in its own default value, which Kotlin rejects. Its value stays "Gulshan 2", so the search text for a default trip is the same as now.

Two misuses remain possible, and the comments should warn about them. If a test gives `signedInHome` a place and then calls `openRideScreen` or `whereTo` without one, the device jumps back to `pickup`. I accept this because the alternative is hidden state, and `rideRequested` passes the same value to both steps anyway. Likewise, a driver id handed to `rideAccepted` is used as given, so that driver stays where the test put it. The caller can use `addDrivers` with the same place beforehand.

`whereTo` currently taps `whereToTV` inside an `also` block in the argument to `openRideScreen`. With three arguments to pass, that single expression becomes hard to read, so I give the function a body that taps first and then opens the ride screen. The order of those two actions is unchanged. The comment at the end of `openRideScreen` says that the device stands at the pickup, which would be ambiguous next to a property of that name, so it should refer to the chosen place.

A test for this should make one accepted ride with both options set, and check that the ride's pickup lies at the chosen place and that its destination is the requested one. Which backend or app field holds those values still has to be checked. The chosen destination text must also be one for which the search offers a suggestion. A second test can leave both options out and pin the pickup to 23.7808, 90.4070, so that the default trip cannot change unnoticed.

@@ -70,8 +70,15 @@
      * The cast fails at construction if the application Robolectric creates is not a CustomerApp.
      */
     val app = RuntimeEnvironment.getApplication() as CustomerApp
-    /** Where the user stands for a ride. */
+    /**
+     * Where the user stands for a ride, unless a test gives the flow helpers another place;
+     * addDrivers shifts its drivers by the distance of that place from here.
+     */
     val pickup = LatLng(23.7808, 90.4070)
+    /**
+     * What the user types as the destination, unless a test gives the flow helpers another one.
+     */
+    val defaultDestination = "Gulshan 2"
 
     /**
      * Runs before every test: URLs, device id, permissions, location providers, providers, then
@@ -258,8 +265,12 @@
         return await("a suggestion for $text") { row() }
     }
 
-    /** The search screen [from] opens: the user types [destination], taps its suggestion and the ride screen opens. */
-    fun openRideScreen(from: Activity, destination: String = "Gulshan 2"): MapScreenActivity {
+    /**
+     * The search screen [from] opens: the user types [destination], taps its suggestion and the ride screen opens, where
+     * the device's next fix is [at]. A test that gave signedInHome a place gives the same one here, or the device jumps
+     * back to [pickup].
+     */
+    fun openRideScreen(from: Activity, destination: String = defaultDestination, at: LatLng = pickup): MapScreenActivity {
         // Built from the Intent the previous screen started, so the search screen gets the same
         // extras the app gave it.
         val search = Robolectric.buildActivity(SearchActivityNew::class.java, startedBy(from, SearchActivityNew::class.java)).setup().get()
@@ -267,14 +278,14 @@
         // startedBy waits until the search screen has started the ride screen after the click, and
         // asserts that it did.
         val screen = Robolectric.buildActivity(MapScreenActivity::class.java, startedBy(search, MapScreenActivity::class.java)).setup().get()
-        // The device's next fix, which the ride screen listens for.
-        standAt(pickup.latitude, pickup.longitude)
+        // The device's next fix, which the ride screen listens for, at the place the caller chose.
+        standAt(at.latitude, at.longitude)
         // The ride screen is ready once its first sheet has vehicles, which needs the fix above to
         // reach the Backend and the reply to come back.
         idleUntil { screen.initialRideSheet.vehicleAdapter.vehicles.isNotEmpty() }
         // Idles 5 s more so views that depend on the vehicle list settle.
         idle()
-        // Returned with the vehicle list filled and the device standing at the pickup.
+        // Returned with the vehicle list filled and the device standing at the chosen place.
         return screen
     }
 
@@ -293,15 +304,22 @@
         idle()
     }
 
-    /** Karim (bike) and Jamal (car) near the pickup; returns Karim's id. */
-    fun addDrivers(): Int = backend.addDriver("Karim", "01800000001", 1, 23.7812, 90.4075)
-        .also { backend.addDriver("Jamal", "01800000002", 3, 23.7815, 90.4077) }
-
-    /** [phone] signs up standing at the pickup, and the launcher opens home. */
-    fun signedInHome(phone: String = "01711000000"): DashboardActivity {
+    /** Karim (bike) and Jamal (car) near the place [at], where the user stands; returns Karim's id. */
+    fun addDrivers(at: LatLng = pickup): Int {
+        // The coordinates below are those near pickup, shifted by how far the place lies from it.
+        // For pickup itself both shifts are exactly 0.0, so the drivers stand at the coordinates
+        // as written.
+        val north = at.latitude - pickup.latitude
+        val east = at.longitude - pickup.longitude
+        return backend.addDriver("Karim", "01800000001", 1, 23.7812 + north, 90.4075 + east)
+            .also { backend.addDriver("Jamal", "01800000002", 3, 23.7815 + north, 90.4077 + east) }
+    }
+
+    /** [phone] signs up standing at the place [at], and the launcher opens home. */
+    fun signedInHome(phone: String = "01711000000", at: LatLng = pickup): DashboardActivity {
         // The fix is set before sign-up and launch, so the screens that ask for a location get the
-        // pickup.
-        standAt(pickup.latitude, pickup.longitude)
+        // chosen place.
+        standAt(at.latitude, at.longitude)
         // The token is not used here; signUp has already saved it for launch.
         signUp(phone)
         return launch()
@@ -340,13 +358,20 @@
         type.findViewById<View>(R.id.confirmBtn).performClick()
     }
 
-    /** Home's "Where to?", then the destination, to the ride screen. */
-    fun whereTo(home: DashboardActivity): MapScreenActivity = openRideScreen(home.also { it.binding.whereToTV.performClick() })
-
-    /** [phone] goes from the launcher through "Where to?" to the ride screen and presses Request. */
-    fun rideRequested(phone: String): MapScreenActivity {
-        // A full run from the fix and sign-up through launch, home and the destination search.
-        val screen = whereTo(signedInHome(phone))
+    /** Home's "Where to?", then [destination], to the ride screen, with the device standing at the place [at]. */
+    fun whereTo(home: DashboardActivity, destination: String = defaultDestination, at: LatLng = pickup): MapScreenActivity {
+        home.binding.whereToTV.performClick()
+        return openRideScreen(home, destination, at)
+    }
+
+    /**
+     * [phone] goes from the launcher through "Where to?" to the ride screen and presses Request, for a ride to
+     * [destination] from the place [at].
+     */
+    fun rideRequested(phone: String, destination: String = defaultDestination, at: LatLng = pickup): MapScreenActivity {
+        // A full run from the fix and sign-up through launch, home and the destination search. Home
+        // and the ride screen get the same place, so the user does not move in between.
+        val screen = whereTo(signedInHome(phone, at), destination, at)
         // The Request button on the ride screen's first sheet.
         screen.initialRideSheet.binding.confirmRideRequestBtn.performClick()
         // The session id is set once the request has gone through; device() cleared it, so an
@@ -357,11 +382,14 @@
         return screen
     }
 
-    /** The requested ride accepted by [driver] (Karim when 0, who is added), as its push brings it. */
-    fun rideAccepted(phone: String, driver: Int = 0): MapScreenActivity {
+    /**
+     * The requested ride to [destination] from the place [at], accepted by [driver] (Karim when 0, who is added near that
+     * place), as its push brings it. A driver passed in stays where the test put it.
+     */
+    fun rideAccepted(phone: String, driver: Int = 0, destination: String = defaultDestination, at: LatLng = pickup): MapScreenActivity {
         // Any non-zero driver is used as given and no drivers are added.
-        val karim = if (driver == 0) addDrivers() else driver
-        val screen = rideRequested(phone)
+        val karim = if (driver == 0) addDrivers(at) else driver
+        val screen = rideRequested(phone, destination, at)
         // single() requires this phone to have exactly one ride; the Backend moves it to accepted
         // for the driver, which queues a push.
         backend.advanceRide(backend.rideIds(phone).single(), "accepted", karim)
